The properties block in a saved drawing holds notes and a geographic location, but the list has nowhere to keep them. Saving always writes those elements empty, and loading never reads them. Any notes or coordinates in a file are therefore thrown away the next time it is opened and saved.

The list should carry free-text notes and an optional latitude/longitude, and both should survive a save and load round trip. Files that have empty or missing properties must still load, and must load to a list with no notes and no location. Damaged coordinate text must not break loading.

The file format already has a place for per-drawing metadata. In save, after the objects element, a properties element is written with a notes child and a geo child holding latitude and longitude. The comment there says these are always written empty, and that is exactly what the code does. In load, a comment states that only the first objects element is read and the properties block is not parsed. The format promises notes and a location, but the class gives a caller no way to set them and no way to read them back. Worse, a file that does carry notes loses them silently on the next save, because save writes empty elements over whatever was there.

The cause is simple: the list is only a list of Measurement objects with no state of its own. I want to give it that state. That means notes as a string and a location made of latitude and longitude. I also want load and save to move this state through the existing elements. The element names stay as they are: properties, notes, geo, latitude, longitude. A drawing with no notes and no location should still produce exactly the empty elements it produces today. Older files and files written after the change then differ only where there is real content.

For state, I keep notes as a non-null string that defaults to "". The location gets a boolean saying whether it is set, plus two doubles. I considered boxed Doubles with null meaning absent, but a single flag makes "both or neither" structural. A drawing with a latitude and no longitude makes no sense. The public surface is small: getNotes and setNotes, hasLocation, getLatitude and getLongitude, setLocation taking both values, and clearLocation. setLocation rejects NaN and values outside -90..90 for latitude or -180..180 for longitude with an IllegalArgumentException. A caller gets the error at the point of the mistake rather than writing a bad file.

setNotes needs more care than a plain assignment. save serializes into a StringWriter, but it opens the FileOutputStream before any serialization starts. If the serializer throws partway, the catch prints the stack trace and the file is left truncated, with the whole drawing gone. Characters that XML 1.0 cannot carry, such as most C0 control characters or U+FFFE, are probably exactly what makes an XML serializer throw. So setNotes drops them, keeps tab, newline and carriage return, and maps null to "". Filtering on the way in means save never sees them, which is safer than filtering in save and reporting nothing.

Reading goes into a private instance method, readProperties, which load calls on the new list right after it has the document element. I deliberately do not use getElementsByTagName for this. That call searches all descendants, and the load loop already relies on "first type element in document order". If any measurement's own XML ever contained a notes or properties element, a descendant search could pick it up. A small helper, firstChildElement, looks only at the direct children of a node and accepts null as the parent, so the chain from properties to notes to geo to latitude tolerates any missing step. The factory is not namespace-aware, so getNodeName gives the plain tag name.

For the notes text I do not reuse textOf, because it returns only the first child's value. Notes are free text and could arrive as several text nodes, for example mixed with a CDATA section in a hand-edited file. textOf would then keep only the first fragment. A collectText helper joins every text and CDATA child instead. For the coordinates I use collectText too and then parse with parseCoordinate. That helper trims the text and returns NaN when the text is empty, unparseable, or out of range, and the range check is shared with setLocation. Only when both coordinates come out as real numbers does readProperties call setLocation. A damaged or half-filled geo block therefore means no location, not a failed load. Double.parseDouble also accepts "NaN" and "Infinity", and the range check turns both into NaN, so they count as no location too.

readProperties runs before the objects loop, and the objects comment drops its remark about properties not being parsed. The two parts are independent, so order does not matter for the result, but the comment had to go because it would become false. The comment at the final return of load said that "the objects read so far" come back after a caught error. Every exception caught there comes from newDocumentBuilder or parse, which both run before readProperties. I reword that comment to say the list returned in that case has no notes and no location. The file header comment also said save writes an empty properties block and that load reads only objects, so it is reworded. The class Javadoc gains a sentence on the notes and location the list carries.

Writing moves into a private writeProperties method, which save calls in place of the inline tag sequence. It emits the same tags in the same order. It adds a text call for notes only when the notes are non-empty, and a text call for each coordinate only when a location is set. Coordinates use Double.toString, which Double.parseDouble reads back exactly. A small value comes out as something like "1.0E-4", and the parser handles that form. With no notes and no location the serializer receives the same start and end calls as today, so the output is unchanged for every list built without the new setters.

Here is the first example. A file contains notes "Kitchen wall", latitude "46.05" and longitude "14.51". Today load returns a list with only the measurements. save then writes an empty notes element and empty latitude and longitude, so the text and the coordinates are gone. With the change, the loaded list reports getNotes() as "Kitchen wall", hasLocation() as true, and getLatitude() as 46.05. The next save writes "Kitchen wall", "46.05" and "14.51" back into the same elements.

The second example is a file whose latitude text is "95" and whose longitude is "14.51". Today both are ignored. With the change, parseCoordinate returns NaN for 95 because it lies outside -90..90, so setLocation is never called. The list loads with hasLocation() false, and the measurements load just as before. A file from before the change has empty notes, latitude and longitude elements, and a file without any properties element has none of them at all. Both load to empty notes and no location.

There are some edge cases I accept. XML parsing normalises a bare carriage return to a newline, so notes typed with CR line endings probably come back with LF; that seems harmless. Leading and trailing whitespace in notes is preserved, since nothing trims it. Coordinates are trimmed before parsing, so a hand-edited " 46.05 " still reads. The list extends ArrayList and declares a serialVersionUID. The new fields only add to its Java serialized form, and older serialized lists would deserialize with default values.

Nothing a caller relies on changes. load and save keep their signatures, and new MeasureObjectList() still gives an empty list. The round trips that build an empty list, save it, load it and count the measurements behave exactly as before, because measurement reading is untouched.

A test should pin down several things. It should set notes containing an ampersand and a newline, set a location, save, and check that load returns identical notes and coordinates. It should check that a list with neither property saves and reloads to empty notes and no location. It should check that setLocation rejects 91 for latitude and NaN. It should check that setNotes strips a NUL character so that save still produces a loadable file. And it should check that a file with only a latitude loads without a location.

@@ -1,9 +1,10 @@
 /*
  * Holds the measurements of one drawing and reads and writes them as an XML file. load parses a
  * file into a new list, building each arrow, angle or text object on the activity's drawing area
- * view. It returns whatever it read before a caught parse or I/O error. save writes data and
- * objects elements, with each measurement serializing itself, followed by an empty properties
- * block.
+ * view, and reads the notes and geographic location from the properties block. It returns whatever
+ * it read before a caught parse or I/O error. save writes data and objects elements, with each
+ * measurement serializing itself, followed by a properties block holding the notes and, when one is
+ * set, the location.
  */
 package si.dormetro.mymeasures;
 
@@ -29,7 +30,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * The elements are Measurement objects; load skips an object of an unrecognised type.
+ * The elements are Measurement objects; load skips an object of an unrecognised type. Besides the
+ * elements, the list carries free-text notes and an optional latitude and longitude in decimal
+ * degrees, which travel with it through save and load.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class MeasureObjectList extends ArrayList<Measurement> {
@@ -46,10 +49,65 @@
 	private static final String TAG_LATITUDE = "latitude";
 	private static final String TAG_LONGITUDE = "longitude";
 
+	// Free-text notes about the drawing; never null, "" when there are none.
+	private String notes = "";
+	// The location is either wholly set or absent: locationSet tells whether latitude and
+	// longitude hold a value, in decimal degrees.
+	private boolean locationSet = false;
+	private double latitude;
+	private double longitude;
+
 	// Returns the value of the node's first child, or "" when the node or that child is missing,
 	// so an absent or empty prefix, text or suffix adds nothing to the label.
 	private static String textOf(Node node) {
 		return (node == null || node.getFirstChild() == null ? "" : node.getFirstChild().getNodeValue());
+	}
+
+	// Joins the values of all text and CDATA children of the node, or "" when the node is missing,
+	// so notes split across several text nodes are read whole.
+	private static String collectText(Node node) {
+		if (node == null)
+			return "";
+		StringBuilder builder = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+				builder.append(child.getNodeValue());
+		}
+		return builder.toString();
+	}
+
+	// Returns the first child element of parent with the given name, looking at direct children
+	// only, or null when parent is null or has no such child.
+	private static Element firstChildElement(Node parent, String name) {
+		if (parent == null)
+			return null;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+				return (Element) child;
+		}
+		return null;
+	}
+
+	// Parses a coordinate in decimal degrees and returns NaN when the text is empty, not a number
+	// or outside -limit..limit, so a damaged value counts as no location.
+	private static double parseCoordinate(String value, double limit) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return Double.NaN;
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return (isInRange(parsed, limit) ? parsed : Double.NaN);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
 	}
 
 	public static MeasureObjectList load(File file, Context context) {
@@ -74,8 +132,10 @@
 			
 	    	Element documentElement = doc.getDocumentElement();
 	    	
-	    	// Only the first objects element is read; the properties block that save writes is not
-	    	// parsed.
+	    	// Notes and location come from the properties block and do not depend on the objects.
+	    	list.readProperties(documentElement);
+	    	
+	    	// Only the first objects element is read.
 	    	Element objectsElement = (Element) documentElement.getElementsByTagName(TAG_OBJECTS).item(0);
 	        NodeList items = objectsElement.getChildNodes();
 
@@ -182,8 +242,97 @@
 		}
 
     	// Reached after a caught parse or I/O error: the stack trace is printed and the objects
-    	// read so far are returned, which may be an empty list.
+    	// read so far are returned, which may be an empty list. The errors caught here all arise
+    	// before the properties are read, so the list then has no notes and no location.
     	return list;
+	}
+
+	public String getNotes() {
+		return notes;
+	}
+
+	// null is stored as "", and characters that XML 1.0 cannot carry are dropped, so the notes
+	// can always be written by save. Tab, newline and carriage return are kept.
+	public void setNotes(String notes) {
+		if (notes == null) {
+			this.notes = "";
+			return;
+		}
+		StringBuilder builder = new StringBuilder(notes.length());
+		for (int i = 0; i < notes.length(); i++) {
+			char c = notes.charAt(i);
+			if ((c >= 0x20 && c != 0xFFFE && c != 0xFFFF) || c == '\t' || c == '\n' || c == '\r')
+				builder.append(c);
+		}
+		this.notes = builder.toString();
+	}
+
+	public boolean hasLocation() {
+		return locationSet;
+	}
+
+	// Only meaningful when hasLocation returns true.
+	public double getLatitude() {
+		return latitude;
+	}
+
+	// Only meaningful when hasLocation returns true.
+	public double getLongitude() {
+		return longitude;
+	}
+
+	// Latitude must lie within -90..90 and longitude within -180..180 degrees; anything else,
+	// including NaN, is rejected.
+	public void setLocation(double latitude, double longitude) {
+		if (!isInRange(latitude, 90) || !isInRange(longitude, 180))
+			throw new IllegalArgumentException("Location out of range: " + latitude + ", " + longitude);
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.locationSet = true;
+	}
+
+	public void clearLocation() {
+		locationSet = false;
+		latitude = 0;
+		longitude = 0;
+	}
+
+	// Reads notes and location from the properties element directly under the document element.
+	// A missing block leaves the notes empty, and a missing or invalid coordinate leaves the list
+	// without a location, rather than failing the load.
+	private void readProperties(Element documentElement) {
+		Element propertiesElement = firstChildElement(documentElement, TAG_PROPERTIES);
+		setNotes(collectText(firstChildElement(propertiesElement, TAG_NOTES)));
+
+		Element geoElement = firstChildElement(propertiesElement, TAG_GEO);
+		double lat = parseCoordinate(collectText(firstChildElement(geoElement, TAG_LATITUDE)), 90);
+		double lon = parseCoordinate(collectText(firstChildElement(geoElement, TAG_LONGITUDE)), 180);
+		if (!Double.isNaN(lat) && !Double.isNaN(lon))
+			setLocation(lat, lon);
+	}
+
+	// Writes the properties block: the notes as text, and latitude and longitude only when a
+	// location is set. Without notes or location the elements stay empty, as older files have them.
+	private void writeProperties(XmlSerializer xmlMarker) throws IOException {
+		xmlMarker.startTag("", TAG_PROPERTIES);
+		xmlMarker.startTag("", TAG_NOTES);
+		if (notes.length() > 0)
+			xmlMarker.text(notes);
+		xmlMarker.endTag("", TAG_NOTES);
+
+		xmlMarker.startTag("", TAG_GEO);
+		xmlMarker.startTag("", TAG_LATITUDE);
+		if (locationSet)
+			xmlMarker.text(Double.toString(latitude));
+		xmlMarker.endTag("", TAG_LATITUDE);
+
+		xmlMarker.startTag("", TAG_LONGITUDE);
+		if (locationSet)
+			xmlMarker.text(Double.toString(longitude));
+		xmlMarker.endTag("", TAG_LONGITUDE);
+		xmlMarker.endTag("", TAG_GEO);
+
+		xmlMarker.endTag("", TAG_PROPERTIES);
 	}
 
 	// Serializes the whole document into a StringWriter, then writes the resulting string to the
@@ -213,21 +362,8 @@
 	        
 	        xmlMarker.endTag("", TAG_OBJECTS); 
 	        
-	        // The notes element and the latitude and longitude elements under geo are always
-	        // written empty.
-	        xmlMarker.startTag("", TAG_PROPERTIES);
-	        xmlMarker.startTag("", TAG_NOTES); 
-	        xmlMarker.endTag("", TAG_NOTES);
-	        
-	        xmlMarker.startTag("", TAG_GEO); 
-	        xmlMarker.startTag("", TAG_LATITUDE); 
-	        xmlMarker.endTag("", TAG_LATITUDE);
-	        
-	        xmlMarker.startTag("", TAG_LONGITUDE); 
-	        xmlMarker.endTag("", TAG_LONGITUDE);  
-	        xmlMarker.endTag("", TAG_GEO); 
-	        
-	        xmlMarker.endTag("", TAG_PROPERTIES); 
+	        // The notes and, when set, the location follow the objects in the properties block.
+	        writeProperties(xmlMarker);
 	        
 	        xmlMarker.endTag("", TAG_DATA);
 	        xmlMarker.endDocument();
